In remove mode, the only way to delete a highlight is to drag a rectangle that is more than 4 pixels in both directions across it. A tap on a highlight does nothing unless a note sits under it. Deleting a single small highlight, or one among dense lines, therefore means drawing a careful box, and the tap is silently ignored.

A tap in remove mode that hits no note should remove the highlights under it, saved the same way a drag saves. Notes must keep priority. Hosts should be able to turn the tap behaviour off to get today's behaviour back.

In any mode other than ADD, `removeHighlight` splits on the size of `pRect`. If both sides exceed 4 pixels, it treats the selection as a drag. It walks `highlightStore.getRects(pPage)`, takes out every rectangle that intersects `pSelectionRect`, and removes copies of them from document page `pPage + 1` through `saveRects`. It then calls `saveAnnotations`, writes the shortened list back with `setRects`, puts the store into the repository and clears the selection rectangle.

Anything smaller counts as a tap. A tap only looks at notes: the first note whose bounds intersect `pSelectionRect` gets a popup delete button. If no note is hit, the tap branch does nothing at all. The finalizer still runs, but the user gets no feedback. A highlight under the finger stays where it is.

That is the gap. Tapping on a highlight is the natural way to delete it, and the mode already uses taps for notes. Today the only path is a drag, and it sweeps up every highlight the box touches, which is clumsy when highlights sit on adjacent lines.

I want a tap that misses every note to fall through to highlight removal, using the same intersection test and the same persistence as the drag. The drag branch already holds exactly the removal logic needed, inline. So I lift it into a private helper, `removeHighlightsIn(pSelectionRect, pPage)`. The helper returns whether it removed anything, and both branches call it.

The helper keeps the drag's steps in the same order: copy each intersecting rectangle before removing the original from the store's list, then `saveRects(..., pPage + 1)`, then `saveAnnotations()`, then `setRects` and `highlightRepository.put(new PageBrateRa(highlightStore))`. The drag branch becomes a call to the helper followed by the unconditional `clearSelectionRect()` it has today, so drags behave exactly as before. The helper returns false early when the page has no stored list, when the list is empty, or when nothing intersects. In all three cases it writes nothing, just as the inline code skipped its writes.

In the tap branch, notes must win. A note is very likely to sit on highlighted text, and the popup is the only way to delete a note. If a highlight tap consumed the same touch, the note could become impossible to remove. So I add a local `noteHit` flag, set at the point where the loop has found an intersecting note and before the popup is built. After the notes block, if no note was hit and the option is on, I call the helper. Only when it reports a removal do I clear the selection rectangle, matching what a drag does after removing. A tap that hits nothing keeps today's behaviour exactly: no clear, no writes, just the finalizer. The finalizer call at the end of the method stays where it is, so its comment about running in both branches remains true.

I considered giving highlights a popup button like notes get. The only popup layout at hand is the note delete button, and a drag already deletes highlights without confirmation. A confirmation step only for taps would make the two gestures inconsistent. Direct removal matches the drag, and the user can simply highlight the text again.

I also considered removing only the first highlight under the tap, mirroring the single note. But stored highlights from separate ADD selections can overlap. Removing one of two overlapping rectangles would leave the spot still visibly highlighted, and the tap would look as if it failed. Removing everything that intersects the tap is also what reusing the drag's logic gives for free.

The option is a private boolean, `tapRemovesHighlights`, defaulting to true, with a getter and setter in the style of `getMode`/`setMode`. Some hosts may worry about accidental taps while reading. Setting it to false restores the present tap behaviour completely. The existing calls to `setMode` and `getMode` are untouched, and the enum does not change.

The intersection test is `Rect.intersects(left, top, right, bottom)`, which uses strict inequalities on all four sides. A narrow tap rectangle still counts when it lies inside a highlight. A tap whose rectangle only touches a highlight's edge does not, because it shares no area. The tap selection in page coordinates is probably small but not empty, since it is rounded from the `RectF`.

Here is an example. A tap arrives where `pHighlightRect` is 3 by 50 pixels, so the drag test fails on the width. `pSelectionRect` is (12,4,13,6), the page stores one highlight (0,0,20,10), and there are no notes. Today `notes` is null or empty, nothing happens, and the highlight remains. With the new lines, `noteHit` stays false and the helper runs. The test gives 0<13, 12<20, 0<6 and 4<10, so the highlight is removed from the list. The page list becomes empty, document page `pPage + 1` has the copy removed, the store is saved, and the selection is cleared.

A second example uses the same tap with a note whose bounds are (10,2,30,8) on that page. The note intersects, the popup appears, and `noteHit` is true. The highlight is left alone and the selection is not cleared, exactly as today.

A drag with selection (0,0,30,10) over stored [(0,0,20,10), (0,20,10,30)] removes (0,0,20,10) and stores [(0,20,10,30)], both now and after the change.

The class header comment says that in remove mode a drag removes highlights and a tap on a note shows a popup. That is no longer the whole story, so it gains a clause about taps that hit no note and the switch that disables them. The new field gets a short doc comment saying notes take precedence.

Nothing outside `removeHighlight`, the new helper, the field and the mutators needs to change. `loadHighlightStore` runs before every selection, so the store the helper reads is always the one for the current document.

Tests should pin the following down. Drags remove the same rectangles and persist exactly as before. A tap inside a highlight with no note removes it, writes the store through `put`, and clears the selection. A tap on a note shows the popup and leaves overlapping highlights intact. A tap on empty space changes nothing and does not clear the selection. With the option switched off, a tap on a highlight is ignored as it is now. A tap rectangle that only touches a highlight's edge removes nothing. In every case the finalizer is still called exactly once.

@@ -2,7 +2,8 @@
  * Handles a finished selection in one of two modes. In ADD mode it extracts the text under the
  * selection asynchronously, merges the returned rectangles, adds them to the document page and
  * appends them to the stored highlights. In any other mode a drag removes the stored highlights it
- * touches, and a tap on a note shows a popup button that deletes that note. Both stores are
+ * touches, a tap on a note shows a popup button that deletes that note, and a tap that hits no
+ * note removes the stored highlights under it unless tap removal is switched off. Both stores are
  * reloaded for the current document before every selection. Stores are keyed by the zero-based
  * page; document pages are addressed with that page plus one.
  */
@@ -58,6 +59,12 @@
 	 * REMOVE.
 	 */
 	private HighlightAction highlightAction;
+	
+	/**
+	 * Whether a tap outside ADD mode that hits no note removes the stored highlights under it.
+	 * On by default; a note under the tap always takes precedence.
+	 */
+	private boolean tapRemovesHighlights = true;
 	
 	// Extracts the text under the selection and stores its rectangles as highlights.
 	private void addHighlight(final RectF pHighlightRect, final Rect pSelectionRect, final int pPage, final SelectionCallback finalizer) {
@@ -155,39 +162,17 @@
 		// Both sides must exceed 4 pixels for a drag; a 3x50 rectangle counts as a tap.
 		if (((pRect.right - pRect.left) > 4) && ((pRect.bottom - pRect.top) > 4)) {
 			// it is a drag.
-			ArrayList<Rect> highlights = highlightStore.getRects(pPage);
-			// Remove highlight rectangles that intersect the selection rectangle.
-			if (highlights != null && !highlights.isEmpty()) {
-				ArrayList<Rect> highlightsToBeRemoved = new ArrayList<Rect>();
-				ListIterator<Rect> iter = highlights.listIterator();
-				while (iter.hasNext()) {
-					Rect current = iter.next();
-					if (current.intersects(pSelectionRect.left, pSelectionRect.top, pSelectionRect.right, pSelectionRect.bottom)) {
-						// The copy is kept because the original is removed from the store's list,
-						// which is edited in place.
-						highlightsToBeRemoved.add(new Rect(current));
-						iter.remove();
-					}
-				}
-				// Removes the rects from PageRects
-				if (highlightsToBeRemoved.size() > 0) {
-					// Removes the copies from document page pPage + 1 through removeHighlights.
-					saveRects(highlightsToBeRemoved, pPage + 1);
-					// Persists the page annotations.
-					getHostActivity().saveAnnotations();
-					// Saves rectangles to storage.
-					highlightStore.setRects(highlights, pPage);
-					highlightRepository.put(new PageBrateRa(highlightStore));
-				}
-			}
+			removeHighlightsIn(pSelectionRect, pPage);
 			clearSelectionRect();
 		} else {
 			// Only the first note whose bounds intersect the selection gets a delete popup.
+			boolean noteHit = false;
 			final ArrayList<Note> notes = noteListStore.getNotes(pPage);
 			if (notes != null && notes.size() > 0) {
 				int i = 0;
 				while ((i < notes.size()) && (!notes.get(i).getBounds().intersects(pSelectionRect.left, pSelectionRect.top, pSelectionRect.right, pSelectionRect.bottom))) i++;
 				if (i < notes.size()) {
+					noteHit = true;
 					final Note note = notes.get(i);
 					
 					final Button popupButton = (Button) LayoutInflater.from((Context) getHostActivity()).inflate(R.layout.deleteNoteButton, null);
@@ -217,10 +202,49 @@
 					);
 				}
 			}
+			// A tap that hits no note removes the stored highlights under it instead; the
+			// selection is cleared only when something was removed.
+			if (!noteHit && tapRemovesHighlights && removeHighlightsIn(pSelectionRect, pPage)) {
+				clearSelectionRect();
+			}
 		}
 		
 		// Runs in both the drag and the tap branches.
 		finalizer.onFinished();
+	}
+	
+	/**
+	 * Removes every stored highlight on pPage that intersects pSelectionRect from the store, from
+	 * document page pPage + 1 and from the repository. Returns whether anything was removed.
+	 */
+	private boolean removeHighlightsIn(final Rect pSelectionRect, final int pPage) {
+		ArrayList<Rect> highlights = highlightStore.getRects(pPage);
+		if (highlights == null || highlights.isEmpty()) {
+			return false;
+		}
+		// Remove highlight rectangles that intersect the selection rectangle.
+		ArrayList<Rect> highlightsToBeRemoved = new ArrayList<Rect>();
+		ListIterator<Rect> iter = highlights.listIterator();
+		while (iter.hasNext()) {
+			Rect current = iter.next();
+			if (current.intersects(pSelectionRect.left, pSelectionRect.top, pSelectionRect.right, pSelectionRect.bottom)) {
+				// The copy is kept because the original is removed from the store's list,
+				// which is edited in place.
+				highlightsToBeRemoved.add(new Rect(current));
+				iter.remove();
+			}
+		}
+		if (highlightsToBeRemoved.isEmpty()) {
+			return false;
+		}
+		// Removes the copies from document page pPage + 1 through removeHighlights.
+		saveRects(highlightsToBeRemoved, pPage + 1);
+		// Persists the page annotations.
+		getHostActivity().saveAnnotations();
+		// Saves rectangles to storage.
+		highlightStore.setRects(highlights, pPage);
+		highlightRepository.put(new PageBrateRa(highlightStore));
+		return true;
 	}
 	
 	private void saveRects(ArrayList<Rect> highlightList, int page){
@@ -318,4 +342,12 @@
 	public void setMode(HighlightAction mode) {
 		this.highlightAction = mode;
 	}
+
+	public boolean getTapRemovesHighlights() {
+		return(tapRemovesHighlights);
+	}
+
+	public void setTapRemovesHighlights(boolean enabled) {
+		this.tapRemovesHighlights = enabled;
+	}
 }
